When an ad key goes away, the manager only half forgets it. Removing ads that left the online config drops the loading and loaded entries but keeps the cached adapter, so a load still in flight can report success later and put the removed ad back into the loaded set. Listeners waiting on that key may never be answered, and a late callback from the old load can disturb a newer load for the same key. The strategy code already calls `removeAd(key)` on the manager and expects it to retire a key. Retiring a key should be complete and safe.

Today the manager tracks an ad key across several maps: `cachedAds` holds the adapter created for the key, `loadingAds` marks a running load, `loadedAds` holds a ready adapter, and `adInfos`, `listeners`, `loadFailures` and `loadTimeouts` carry the item, the waiting listeners, the failure mark and the timeout token. Nothing ever takes a key out of all of them. `removeUnavailableAdapters` computes the ads that left the config and, for each one, removes only the `loadingAds` and `loadedAds` entries. `cachedAds`, `adInfos`, `listeners`, `loadFailures` and `loadTimeouts` keep their entries.

That partial removal causes real trouble because of how the load callbacks work. The success callback looks up the adapter with `cachedAds.get(adKey)` and returns early only when that lookup gives null. Since the removal leaves `cachedAds` untouched, a load that was running when the key was dropped still finds its adapter. It puts it into `loadedAds`, clears `loadFailures`, sends a success event and answers the listeners. The removed ad comes back into the loaded set as if nothing had happened.

The waiting listeners have a second problem. The timeout timer only acts while `loadingAds` still contains the key. The removal deletes that entry, so the timer does nothing. If the adapter never calls back, anyone who registered through the in-progress branch of `putAdToLoad2` waits forever.

There is also a gap at the call sites. The parallel request strategy calls `AdLoadManager.getInstance().removeAd(adapter.getAffInfo().getKey())` as a statement, and this class has no such method. So the class needs a public `removeAd(String key)` that retires a key. It is probably used when an adapter becomes unusable. It has to be void and take the key string, and it should be the single place that does the full cleanup.

I want `removeAd` to do five things. First, remove the key from `loadedAds`, `loadingAds` and `cachedAds`. Second, remove its timeout token, so the pending timer sees `loadTimeouts.get(key) == token` fail and stays quiet. Third, clear its failure mark, so a key that returns to the config reports its first failure again. Fourth, take its `AdItem` out of `adInfos`. Fifth, take the whole listener list and answer each waiting listener once with `onError(item, "ad_removed")`.

I capture the item before removing it. The broadcast would otherwise read `adInfos.get(key)` and get null. The error text follows the snake_case style of the existing "adapter_factory_return_null". The listeners are answered through `ReflectUtils.post`, which the progress path already uses, so they are not called on the caller's thread while it holds locks. Each call is wrapped in its own try so one faulty listener does not stop the others, and a failure is logged to analytics the way the broadcasts do.

For locking I change the three adapter maps under the same monitors `putAdToLoad2` uses when it inspects them, nested in the order that method visits them. `putAdToLoad2` never holds two of them at once, so the nesting cannot deadlock with it. The listener list is taken under `synchronized (this)`, the lock that `addCallback` and `removeCallback` hold, so a listener added at the same moment is either in the taken list or in a fresh one.

`removeAd` also returns early for an empty or null key. The maps are `ConcurrentHashMap`s, and `remove(null)` would throw.

Dropping the `cachedAds` entry already makes a late success return early in the common case. It is not enough, though, when the key is requested again after removal. The new request creates adapter B and stores it under the same key. Old adapter A's late `onLoaded` would then find B in `cachedAds` and promote B while B is still loading. A late `onError` from A is worse today. It runs `loadingAds.remove(adKey)` without checking anything, which removes B's loading entry. That disarms B's timeout, lets a third request start a second load on B, and broadcasts A's error to B's listeners.

To close that gap, I capture the adapter the load runs on in a final local, `loadingAdapter`, before calling `load`. A small private check, `isStaleLoad(key, adapter)`, returns true when `cachedAds.get(key)` is no longer that same object. `onLoaded`, `onError` and `onProgress` each return at once when the check is true. In `onLoaded` the check now comes before the `loadingAds.remove(adKey)`, so a stale success cannot touch a newer load's entry either. I compare identity on the request's own `key`, not on `adKey`, because `cachedAds` is filled under `adInfo.getKey()`. The reported `adKey` is probably the same string. In `onProgress` the parameter named `key` shadows the outer one, so there I use `adInfo.getKey()`.

I considered a separate set of retired keys instead of the identity check. It would need its own cleanup when a key comes back, and it would still not tell adapter A from adapter B. Identity in `cachedAds` answers exactly the question of whether this callback belongs to the adapter currently registered for the key.

Reusing a cached adapter that is not ready keeps the same object in `cachedAds`. In that case the check passes and nothing changes from today. The same holds after `updateCachedAd(key, false)`, which leaves `cachedAds` alone. The timeout path is also unchanged. A success that arrives after a timeout still promotes the adapter, because the adapter is still the cached one.

`removeUnavailableAdapters` keeps computing previous minus current and calls `removeAd` for each key. This is a visible difference for callers. Removed config ads now also lose their cached adapter and stored item, and their waiting listeners get the "ad_removed" error. `getLoadedAds` still lacks those keys afterwards, as before.

Here is one example. Say key "k1" is loading with a listener L waiting, and the config drops "k1". Today, `loadingAds` and `loadedAds` lose "k1" and L keeps waiting. If the adapter then reports `onLoaded("k1")`, `getLoadedAd("k1")` returns the adapter again and L gets `onLoaded` for an ad that is gone. With the new code, L gets `onError(item, "ad_removed")` right after the removal. The later `onLoaded` finds `cachedAds.get("k1")` null, which is not the loading adapter, so it is ignored and `getLoadedAd("k1")` stays null.

For a second example, take "k1" removed and then requested again with adapter B, after which old adapter A reports `onError("k1", "no fill")`. Today B's entry leaves `loadingAds`, and B's listeners get "no fill" from A. With the new code, A's error is ignored, B stays in `loadingAds` and its timeout stays armed.

A test should pin down four things. Removing a key during a load answers waiting listeners once with "ad_removed" and empties `listeners` for it, which can be read through reflection as the exit ad test already does. A late success afterwards leaves `getLoadedAd` null. A late error from an old adapter does not remove a newer adapter's loading entry. Finally, `removeUnavailableAdapters` still leaves removed keys out of `getLoadedAds`.

The comments that describe waiting and the timer need a word about removal, and the class header should mention the new retirement path.

@@ -5,7 +5,9 @@
  * Listeners wait per key in listeners and are answered either at once when a ready adapter is
  * found, or by a delayed broadcast when the load succeeds, fails or hits a 60 second timeout.
  * Analytics events mark load start, success and the first failure since the last success. Other
- * public methods read, drop or demote entries in these maps.
+ * public methods read, drop or demote entries in these maps. removeAd retires a key from every
+ * map, answers the listeners still waiting on it with an error, and makes the callbacks of a load
+ * still running for it be ignored, so a removed ad cannot come back into loadedAds.
  */
 package com.up.ads.loader;
 
@@ -73,6 +75,9 @@
     // The token of the timeout armed by each key's latest load
     private Map<String, Object> loadTimeouts = new ConcurrentHashMap<>();
 
+    // Error message given to listeners still waiting on a key when the key is removed
+    private static final String AD_REMOVED_MESSAGE = "ad_removed";
+
     /**
      * Resolves a load request in a fixed order: a ready adapter in loadedAds, then one in
      * loadingAds, then one in cachedAds, and only then starts a new load. Every path that finds a
@@ -139,8 +144,8 @@
                         return;
                     } else {
                         // A load for this key is still running, so no second load starts; this
-                        // listener stays in listeners and waits for that load's broadcast or its
-                        // timeout.
+                        // listener stays in listeners and waits for that load's broadcast, its
+                        // timeout or the removal of the key.
                         if (DebugFlags.isEnabled()) {
                             Logger.logInfo(adRequest.getType() == AdType.REWARDVIDEO, adRequest.getPlacement(), adInfo.adUnitId, key + " is exist in loading adapter list, don't load again. mLoadingAds size:" + loadingAds.size(), adapter.getType());
                         }
@@ -232,6 +237,10 @@
             if (DebugFlags.isEnabled()) {
                 Logger.logInfo(adRequest.getType() == AdType.REWARDVIDEO, adRequest.getPlacement(), adInfo.adUnitId, "begin to load ad, the mLoadingAds size:" + loadingAds.size(), adapter.getType());
             }
+            // The adapter this load runs on. Once the key no longer maps to it in cachedAds, the
+            // key was removed (and maybe requested again with a new adapter), so its callbacks are
+            // ignored and cannot touch the state of a newer load for the same key.
+            final AdAdapter loadingAdapter = adapter;
             // Callbacks receive the key the adapter reports as adKey; the adapter and listener
             // maps are read with it, while loadFailures and the error log use this call's key.
             adapter.load(new AdLoadListener<String>() {
@@ -240,7 +249,14 @@
                 public void onLoaded(final String adKey) {
 
                     ToolLog.debug("LoadManager LoadCallback: " + adKey + " onLoaded，加载成功");
-                    // Removing the key from loadingAds first also disarms the timeout, whose check
+                    // A success from a load whose key was removed is dropped before it can touch
+                    // loadingAds, loadedAds or the listeners of a newer request.
+                    if (isStaleLoad(key, loadingAdapter)) {
+                        ToolLog.info("LoadManager " + key + ": removed, load success ignored");
+                        return;
+                    }
+
+                    // Removing the key from loadingAds also disarms the timeout, whose check
                     // needs the key still loading.
                     loadingAds.remove(adKey);
 
@@ -307,6 +323,13 @@
                 @Override
                 public void onError(final String adKey, final String message) {
                     ToolLog.logError("LoadManager LoadCallback: " + key + " onError，加载失败\n失败信息: "+ message);
+
+                    // A failure from a load whose key was removed is not reported and must not
+                    // drop the loading entry of a newer load for the same key.
+                    if (isStaleLoad(key, loadingAdapter)) {
+                        ToolLog.info("LoadManager " + key + ": removed, load failure ignored");
+                        return;
+                    }
 
                     loadingAds.remove(adKey);
 
@@ -353,6 +376,11 @@
 
                 @Override
                 public void onProgress(final String key, final double ratio) {
+                    // Progress from a load whose key was removed is not passed on. The parameter
+                    // shadows the request's key, so the item's key is checked instead.
+                    if (isStaleLoad(adInfo.getKey(), loadingAdapter)) {
+                        return;
+                    }
                     // Progress is posted without delay and reads the list with get rather than
                     // remove, so listeners stay registered for the final result.
                     ReflectUtils.post(new Runnable() {
@@ -407,6 +435,14 @@
         }
     }
 
+    /**
+     * True when the key no longer maps to the given adapter in cachedAds, which happens once the
+     * key has been removed, or removed and requested again with a new adapter.
+     */
+    private boolean isStaleLoad(String key, AdAdapter adapter) {
+        return cachedAds.get(key) != adapter;
+    }
+
     private void scheduleLoadTimeout(final String key) {
         // A fresh object per call serves as an identity token, so a timer can tell whether the
         // load it was armed for is still the latest one for its key.
@@ -419,7 +455,8 @@
             @Override
             public void run() {
                 // The timeout only fires while the key is still marked as loading by the load that
-                // armed it. A finished, failed, cleared or newer load leaves the timer nothing to do.
+                // armed it. A finished, failed, cleared, removed or newer load leaves the timer
+                // nothing to do; removeAd also drops the token.
                 if (loadingAds.containsKey(key) && loadTimeouts.get(key) == token) {
                     // The timed-out key is dropped from loadingAds and its waiting listeners are
                     // taken, so a later success callback finds no one to answer and later requests
@@ -482,6 +519,66 @@
     }
 
     /**
+     * Retires an ad key completely: its adapter is dropped from loadedAds, loadingAds and
+     * cachedAds, its stored AdItem, failure mark and timeout token are cleared, and listeners
+     * still waiting on it are answered once with an error. A load still running for the key
+     * keeps running in its adapter, but its callbacks are ignored from then on. A later request
+     * for the key creates a new adapter and starts over.
+     */
+    public void removeAd(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Each map is changed under the lock putAdToLoad2 holds while it checks that map, taken
+        // in the same order.
+        synchronized (loadedAds) {
+            synchronized (loadingAds) {
+                synchronized (cachedAds) {
+                    loadedAds.remove(key);
+                    loadingAds.remove(key);
+                    cachedAds.remove(key);
+                }
+            }
+        }
+
+        // Without its token the pending timer for the key finds nothing to do.
+        loadTimeouts.remove(key);
+        // A key that comes back later reports its first failure again.
+        loadFailures.remove(key);
+        // Kept for the answer below, since adInfos no longer holds it.
+        final AdItem info = adInfos.remove(key);
+
+        final CopyOnWriteArrayList<AdLoadListener> callbacks;
+        // Same lock as addCallback, so a listener added meanwhile is either in this list or in a
+        // fresh one.
+        synchronized (this) {
+            callbacks = listeners.remove(key);
+        }
+
+        ToolLog.info("LoadManager " + key + ": removed");
+
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+
+        // Answered through ReflectUtils.post like progress updates; one failing listener does not
+        // stop the others.
+        ReflectUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdLoadListener callback : callbacks) {
+                    try {
+                        callback.onError(info, AD_REMOVED_MESSAGE);
+                    } catch (Throwable e) {
+                        AnalyticsTracker.getInstance().logError("LoadManager removeAd onError: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 删除非可用的adapter
      */
     public void removeUnavailableAdapters() {
@@ -490,16 +587,10 @@
         ArrayList<AdItem> removeAds = OnlineConfig.getInstance().getPreviousAds();
         removeAds.removeAll(OnlineConfig.getInstance().getCurrentAds());
 
-        // Only the loading and loaded entries are removed; cachedAds, adInfos and listeners keep
-        // their entries for these keys.
+        // Each ad that left the config is retired fully, so a load still running for it cannot
+        // put it back into loadedAds and listeners waiting on it are not left unanswered.
         for (AdItem adInfo : removeAds) {
-            if (loadingAds != null && !loadingAds.isEmpty()) {
-                loadingAds.remove(adInfo.getKey());
-            }
-
-            if (loadedAds != null && !loadedAds.isEmpty()) {
-                loadedAds.remove(adInfo.getKey());
-            }
+            removeAd(adInfo.getKey());
         }
 
     }
